highlightText promises to bold each occurrence of the search term, but it misses an occurrence that begins inside the previous one. Highlighting "ana" in "banana" bolds only the first "ana" and leaves the final "na" plain, so the user sees an incomplete match. Every character that belongs to some occurrence should be bold. Occurrences that overlap should share a single bold span, so "aa" in "aaaa" now gives one span instead of two. Occurrences that merely touch keep separate spans as today, matching stays case-sensitive, and an empty term still returns the plain text.

The KDoc on highlightText says that the result is the text with each occurrence of textToHighlight in bold, and the file header likewise says that every match is bolded. The loop does something narrower. After each match it adds a span and resumes the search at start + textToHighlight.length, which is the end of that match. Any occurrence that begins before that end is never examined.

With "banana" and "ana", the first indexOf returns 1, so the loop adds a bold span over 1–4. The next search begins at index 4, where only "na" remains, and returns -1. The occurrence that starts at index 3 is skipped, so the last two characters stay plain although they belong to a real match. The same happens with "aa" in "aaa": the span covers 0–2 and the last character stays plain.

The existing comment states that matches never overlap and illustrates it with "aa" in "aaaa", where the spans cover 0–2 and 2–4. That example hides the problem, because the text length happens to be a multiple of the term length and the whole text ends up bold anyway. Non-overlapping search is the right rule for replacing text, where each character can be consumed only once. Highlighting consumes nothing, so there is no reason to pass over a match that shares characters with the one before it.

The cause is the resume position, so the search has to continue at start + 1. Doing only that would already make the right characters bold, but it would also stack spans: "ana" in "banana" would produce 1–4 and 3–6, and "aa" in "aaaa" would produce three spans. They would all carry the same FontWeight.Bold, so the extra ones are redundant, and a long run of one repeated character would produce almost one span per character. I prefer to merge overlapping matches into one range before any style is added.

Merging needs a little state, namely the last range found, so I move the search into a private function that returns a list of TextRange and leave highlightText to apply the style. TextRange comes from the same Compose text package as SpanStyle and has exclusive ends, just like the bounds that addStyle takes, so no off-by-one conversion is needed. An IntRange would have an inclusive end and would invite exactly that mistake. A regular expression with a lookahead could also find overlapping matches, but the term would need escaping and the merging would still remain to be done.

Because matches are found in ascending order and all have the same length, each new end lies beyond the previous one. Comparing with the last range is therefore enough, and the merged range runs from the previous start to the new end. For "banana" the first range is 1–4, the next match starts at 3, which is less than 4, and the range becomes 1–6. For "aaaa" with "aa", the matches at 0, 1 and 2 collapse into 0–4.

The comparison is strict on purpose. With "ab" in "abab", the second match starts at 2, which equals the end of the first, so the two occurrences share no character. Today they get the spans 0–2 and 2–4, and they keep them. Only terms that can overlap themselves, such as "ana" or "aa", can see a different list of spans. Code that inspects the spans of such a result would notice the change, which is why the comments should state the rule.

The check for an empty term has to stay, but its explanation needs correcting. With the old step an empty term matches at the same index forever. With a step of one it matches at each index up to the end of the text, and there indexOf keeps returning the text length even for a start position beyond it, so the loop still never finishes. Returning the plain text before the search avoids that, and the new function can simply require a non-empty term.

A test should check the exact spans: "banana" with "ana" gives 1–6, "aaa" with "aa" gives 0–3, and "aaaa" with "aa" gives 0–4. It should also pin what must not move: "abab" with "ab" still gives 0–2 and 2–4, "Banana" with "b" gives no span because matching is case-sensitive, and an empty term gives the text without spans. In all of these cases the text of the result equals the input, since append(text) runs first and only styles follow it.

@@ -1,7 +1,8 @@
 /*
  * Fixes the app's text scale as thin wrappers over Material3 Text. Each public style sets only a
  * size and a weight and passes the rest through PosidoniaStyledText, which also derives the line
- * height. highlightText builds an AnnotatedString that bolds every match of a term.
+ * height. highlightText builds an AnnotatedString that bolds every match of a term, with one span
+ * for each group of overlapping matches.
  */
 package it.brinotor.posidonia.compose.text
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,16 +68,41 @@
                      textAlign: TextAlign? = null) =
     PosidoniaStyledText(text, modifier, color, textAlign, 12.sp, FontWeight.Normal)
 
-/** [text] with each occurrence of [textToHighlight] in bold. */
+/**
+ * [text] with each occurrence of [textToHighlight] in bold, including occurrences that overlap.
+ * Overlapping occurrences share one span, while occurrences that only touch keep their own.
+ */
 fun highlightText(text: String, textToHighlight: String): AnnotatedString = buildAnnotatedString {
     append(text)
-    // An empty term would match at the same index forever, so the plain text is returned instead.
+    // An empty term would match at every index and then at the end of the text forever, so the
+    // plain text is returned instead.
     if (textToHighlight.isEmpty()) return@buildAnnotatedString
-    var start = text.indexOf(textToHighlight)
-    while (start >= 0) {
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + textToHighlight.length)
-        // The search resumes at the end of the last match, so matches never overlap: in "aaaa"
-        // with "aa", the spans cover 0–2 and 2–4. Matching is case-sensitive.
-        start = text.indexOf(textToHighlight, start + textToHighlight.length)
+    for (range in highlightRanges(text, textToHighlight)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
     }
 }
+
+/**
+ * The ranges of [text] covered by occurrences of [term], in ascending order. [term] must not be
+ * empty. Matching is case-sensitive.
+ *
+ * Occurrences that share characters are merged: "ana" in "banana" gives 1–6. Occurrences that
+ * only touch stay apart: "ab" in "abab" gives 0–2 and 2–4.
+ */
+private fun highlightRanges(text: String, term: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = text.indexOf(term)
+    while (start >= 0) {
+        val end = start + term.length
+        val previous = ranges.lastOrNull()
+        if (previous != null && start < previous.end) {
+            ranges[ranges.lastIndex] = TextRange(previous.start, end)
+        } else {
+            ranges.add(TextRange(start, end))
+        }
+        // The search resumes one character further on, not at the end of the match, so that an
+        // occurrence beginning inside this one is found too.
+        start = text.indexOf(term, start + 1)
+    }
+    return ranges
+}
